A click on the search screen can only ever trigger one of the listener's actions. A button that should, say, toggle the sheet and also reset the camera has no way to ask for both, because a view holds a single click listener. Let a caller ask for several of the existing actions on one click, run in the order given. Actions that open a dialog or leave the screen make sense only at the end, so a sequence that puts anything after one of them should be refused at construction. Buttons with a single action must behave as they do today.

The listener takes a fragment and one `actionId`, and `onClick` switches on that field. One click therefore reaches exactly one branch. That suits buttons with a single duty, but the class already gathers a whole set of small screen actions, and there is no way to say that a button wants two of them.

The usual workaround does not help here. `setOnClickListener` replaces whatever listener the view had, so attaching a second instance simply discards the first. A caller who wants two actions has to wrap two listeners in a third by hand, or a new id has to be invented whose branch repeats the code of two existing ones. Both grow worse with each pairing.

I prefer to let the caller give further ids after the first. A combined id per pairing would fix the choice of pairs inside this class, and it would also take a number out of the range that currently falls to the camera reset, since the comment on `actionId` promises that branch to any value outside 0 to 8. Passing a list of ids leaves the meaning of every number alone.

Existing callers construct the listener with the fragment and one id, using ids from 0 to 9, and those calls have to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with two arguments still selects the old one without ambiguity. The public fields `actionId` and `fragment` also stay, with `actionId` now meaning the first action, which for a single-action button is the only one.

The branches themselves need no new logic, but their control flow decides how the sequence can be built. The branches in view finish with `return`, and the one for id 0 does so right after `toggleSheet()`. A loop placed around the switch inside `onClick` would end at the first such `return` and never reach the second action. Moving the switch into a private `runAction` taking the id solves this: each `return` now ends one action, and `onClick` goes on to the next.

Take the values 0 and 9. Today `new SearchV3ClickListener(fragment, 0)` toggles the sheet on a click and nothing more, and a call with 0 and 9 together does not compile. With the new constructor, `new SearchV3ClickListener(fragment, 0, 9)` calls `runAction(0)`, which toggles the sheet and returns, and then `runAction(9)`, which matches no case and lands in the default branch, resetting the camera. With only 0 passed, the follow-up array is empty, the loop does nothing, and the click has the same effect as before.

Not every order is sensible. Ids 1, 4, 5 and 8 open the search-in-places screen, the sort sheet, the filters dialog and signal a back press. After any of these the user is either looking at something on top of this screen or on the way out of it. An action placed behind them would work on a covered or departing fragment, and a second dialog would replace the first, since the class comment says that only one dialog is tracked. I see no use for such a sequence, so I treat it as a mistake.

I want that mistake to show up when the button is wired, not when somebody first taps it. The constructor walks the ids in pairs and throws `IllegalArgumentException` if one that must be last has a successor. For the values 1 and 0 the message reads "Action 1 must be the last one, but 0 follows it". The sequence 0, 1 passes, because 0 may be followed and 1 has nothing behind it. A single id of 1, 4, 5 or 8 never enters the loop, so the check cannot affect any button that exists now.

I considered silently moving such an action to the end, or dropping what follows it. Either would make the order in the call differ from the order that runs, which is hard to notice while reading the wiring code. An exception with both ids in it is plainer, and it can only reach callers who use the new form.

The array deserves a little care. A caller can pass an existing array to a variable-arity parameter, and if the listener kept that same array, later writes to it would change what a click does and could slip past the check. I clone it and run the check on the copy. Repeated ids are allowed: 0 followed by 0 toggles the sheet twice, which is pointless but harmless, and forbidding it would add a rule nobody needs.

If an action throws, the exception leaves `onClick` and the remaining actions do not run. I leave it that way, because catching it would hide a failure that surfaces today, for instance the uninitialized `activity` case, which throws on purpose. Actions that ran earlier in the sequence are not undone, and I state this in the class comment so that nobody assumes the sequence is all or nothing. The comments that speak of one action per listener, or of the id being chosen in `onClick`, also need to follow the new behaviour.

A test should pin three things. A listener with 0 and then 9 should toggle the sheet before it touches the camera, once each per click. Construction with 1, 4, 5 or 8 followed by any other id should throw, while the same ids in last position, or alone, should be accepted. Changing the caller's array after construction should not change what the click runs. The ordering test probably needs a mocked fragment and view model, whereas the construction checks never call into the fragment and can be written without much setup.

@@ -1,5 +1,5 @@
 /*
- * Click handler for the search screen that runs one of several actions chosen by the actionId
+ * Click handler for the search screen that runs one or more of several actions chosen by the ids
  * given at construction: toggling the sheet, opening the search-in-places screen, storing the map
  * center, toggling or opening filters, opening sort options, renewing session and request ids,
  * signalling a back press, or recentering the camera. Each action reads state from the fragment's
@@ -7,6 +7,9 @@
  * a dialog shown in the child fragment manager, or navigation. Dialog actions first dismiss the
  * fragment's current dialog and then store the new one in fragment.dialogFragment, so one tracked
  * dialog replaces the last.
+ *
+ * A listener given several ids runs their actions one after the other within the same click. If
+ * one of them throws, the later ones do not run and the earlier ones are not undone.
  */
 package unnamed;
 
@@ -40,21 +43,55 @@
 
 public final class SearchV3ClickListener implements View.OnClickListener {
    /**
-    * Selects the action in onClick; ids 0 to 8 have their own branches and any other value runs
-    * the camera-reset branch.
+    * Selects the action a click runs first; ids 0 to 8 have their own branches in runAction and
+    * any other value runs the camera-reset branch.
     */
    public final int actionId;
    public final SearchV3Fragment fragment;
+   /**
+    * Ids of the actions that run after actionId, in order; empty for a single-action listener.
+    */
+   private final int[] followUpActionIds;
    
    public SearchV3ClickListener(final SearchV3Fragment fragment, final int actionId) {
+      this(fragment, actionId, new int[0]);
+   }
+   
+   /**
+    * Runs actionId first and then each of followUpActionIds in the given order. An action that
+    * opens a dialog or leaves the screen is accepted only in the last position.
+    *
+    * @throws IllegalArgumentException if such an action is followed by another one
+    */
+   public SearchV3ClickListener(final SearchV3Fragment fragment, final int actionId, final int... followUpActionIds) {
       super();
       this.actionId = actionId;
       this.fragment = fragment;
+      // Copied, so later writes to the caller's array cannot change the checked sequence.
+      this.followUpActionIds = followUpActionIds.clone();
+      int previousActionId = actionId;
+      for (final int followUpActionId : this.followUpActionIds) {
+         if (mustRunLast(previousActionId)) {
+            throw new IllegalArgumentException("Action " + previousActionId + " must be the last one, but " + followUpActionId + " follows it");
+         }
+         previousActionId = followUpActionId;
+      }
    }
    
    @Override
    public final void onClick(final View v) {
-      switch (this.actionId) {
+      this.runAction(this.actionId);
+      for (final int followUpActionId : this.followUpActionIds) {
+         this.runAction(followUpActionId);
+      }
+   }
+   
+   /**
+    * Runs the one action selected by id; a return in a branch ends only that action, not the
+    * whole click.
+    */
+   private void runAction(final int id) {
+      switch (id) {
          // Resets the profile image on the activity, then stops camera animations before setting a
          // bearing of 0, so a running animation does not keep moving the camera after the new
          // options apply.
@@ -292,4 +329,20 @@
          }
       }
    }
+   
+   /**
+    * Tells whether the action covers or leaves the search screen, so that an action after it would
+    * work on a screen the user no longer sees.
+    */
+   private static boolean mustRunLast(final int id) {
+      switch (id) {
+         case 1: // opens the search-in-places screen
+         case 4: // opens the sort options
+         case 5: // opens the filters dialog
+         case 8: // signals a back press
+            return true;
+         default:
+            return false;
+      }
+   }
 }
